Span attributes in an observability profile are declared to hold values of any type, yet only strings are accepted. A single number, boolean, null, list or nested object makes building the customer interaction throw, so that span's metric is lost over a harmless extra field. Mobile clients should be able to send these values in their natural JSON form. Numbers and booleans should appear in the additional info as they were written, lists and nested objects as JSON text, and a null attribute should simply be left out. String attributes must come through exactly as they do today.

SpanData declares attributes as Map<String, Any>, so parsing accepts any JSON value there. The restriction only bites later, in createCustomerInteraction, where each value goes through anyValue as String. The type therefore promises more than the code honours, and the sender of a numeric attribute finds out through an exception instead of a metric.

Take a span with the attributes {"screen":"home","retryCount":3}. Gson turns the untyped 3 into the Double 3.0. The loop stores "home" under screen, reaches retryCount, and the cast throws a ClassCastException. The function never returns its CustomerInteraction, so the name, the times and the good attribute are lost together with the one value that didn't fit. A JSON null fails on the same line, because null can't be cast to the non-null String type.

The smallest fix would be to replace the cast with anyValue.toString(), but that gives poor results because of what Gson has already done to the value. The 3 would be reported as "3.0", and a long integer such as 9007199254740993 would lose its last digit on the way through Double. A nested object would come out in the map's own toString form, {items=2.0}, which isn't JSON and can't be parsed reliably by whoever reads the metric. Formatting whole doubles specially would hide the first problem but not the second.

So I prefer to stop the conversion at its source and declare the map's values as JsonElement. Gson handles that type itself and keeps a number's literal text, so no precision is lost before I decide how to render it. The library is already used here for parsing, so the only extra requirement is one import. SpanData is a private class, so the changed property type can't reach other files. PerformanceMessageHandler only constructs the handler and calls handleMessage with its three arguments, and that call is unaffected.

The rendering goes into a small helper, attributeToString, so that the loop stays readable. A primitive yields its asString, which for a JSON string is the same unquoted text the cast produces today, for 3 is "3", and for true is "true". An object or array yields its toString, which is compact JSON: {"cart":{"items":2}} puts {"items":2} under cart. I use the element's own toString and not gson.toJson because a default Gson instance drops null members and escapes characters such as < for HTML, and neither is wanted in a metric field.

Null needs a deliberate choice. Writing the text "null" would look like real data, and an empty string would be indistinguishable from an attribute that is genuinely empty. The helper therefore returns null for a JSON null and the loop skips that key. Attributes overwrite context entries with the same key, so skipping also means that a null attribute leaves the context's value in place instead of blanking it. With a context entry locale of "en_US" and an attribute locale of null, the interaction keeps "en_US".

The order of writes stays as it is. The override span id and trace id are still assigned after the loop, so an attribute that happens to be called overrideSpanId is still replaced, whatever JSON type it had. The comment above the loop says that every value must be a String or the cast throws, which stops being true, so it has to describe the new rule. The one difference a sender can notice is that profiles which used to fail on a non-string attribute now produce an interaction.

A test should send a profile whose main span mixes all the kinds: a string, 3, 1.50, true, a nested object, an array and a null. It should assert on the additional info given to the performance delegate: "3" and not "3.0", "1.50" with its trailing zero, "true", the compact JSON texts, and no entry at all for the null key. A second case should give the context and a null attribute the same key and check that the context value survives. A third, with only string attributes, including one that contains quotes, should pin down that existing profiles are reported exactly as before.

@@ -10,6 +10,7 @@
 package com.intuit.uxfabric.web.bridge.handlers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.intuit.uxfabric.logging.interfaces.LogLevelType
 import com.intuit.uxfabric.logging.interfaces.getLoggingDelegate
@@ -95,7 +96,9 @@
         val spanId: String,
         val startTime:  Long,
         val endTime: Long,
-        var attributes: Map<String, Any> = mutableMapOf()
+        // Kept as JsonElement so that numbers retain the text they were sent with; parsed as Any,
+        // Gson would turn every number into a Double and 3 would become 3.0.
+        var attributes: Map<String, JsonElement> = mutableMapOf()
     )
 
     /**
@@ -370,10 +373,13 @@
         val customerInteraction: CustomerInteraction<PerformanceMetric> =
             CustomerInteraction(metric, additionalInfo, getCIStatus(outcome), degraded ?: false)
 
-        // Attributes overwrite context entries that have the same key. Every attribute value must
-        // be a String, or the cast throws.
-        spanData.attributes.forEach { (key, anyValue) ->
-            customerInteraction.additionalInfo[key] = anyValue as String
+        // Attributes overwrite context entries that have the same key. A null attribute is
+        // skipped, so a context entry under its key is kept.
+        spanData.attributes.forEach { (key, element) ->
+            val attributeValue = attributeToString(element)
+            if (attributeValue != null) {
+                customerInteraction.additionalInfo[key] = attributeValue
+            }
         }
         // The override ids are written last, so they replace any attribute that has the same key.
         customerInteraction.additionalInfo[com.intuit.uxfabric.web.bridge.handlers.CustomerInteractionHandler.OVERRIDE_SPAN_ID_KEY] = spanData.spanId
@@ -384,6 +390,23 @@
         }
 
         return customerInteraction
+    }
+
+    /**
+     * Utility to render a span attribute as the text stored in additionalInfo.
+     * Returns null for a JSON null, which means the attribute has no value to report.
+     */
+    private fun attributeToString(element: JsonElement): String? {
+        return if (element.isJsonNull) {
+            null
+        } else if (element.isJsonPrimitive) {
+            // Strings come back without quotes, numbers and booleans as they were written.
+            element.asString
+        } else {
+            // Objects and arrays are kept as compact JSON. Unlike gson.toJson, toString neither
+            // drops null members nor escapes HTML characters.
+            element.toString()
+        }
     }
 
     /**
